The fines region list only comes out right when the start region is set before the regions are loaded. If the start region arrives later, it gets no header on top, stays among the other regions, and nothing refreshes until the next search. Either order should give the same rows: setting the start region after loading should refresh the list at once, keep any search text, and scroll to the top when there is none. The "others" heading should also appear only with at least one region beneath it, in the full list as in search results.

The list is composed once, when initFinesCitiesItems runs, and whatever oldSelectedItem holds at that moment is frozen into finesCitiesItems. The start region decides three things there: whether there is a header copy, which region is left out of the body, and which id the category row carries. The class comment admits the consequence, since it says initSelectedItem must run before initFinesCitiesItems. Nothing enforces that rule, and nothing signals when it is broken.

Take regions Moscow, Kazan and Tver, with Kazan as the start region. In the documented order the rows are a Kazan header, a category row with id 0, then Moscow and Tver. In the other order, oldSelectedItem is still empty while the rows are built, so they are a category row with id 1 followed by Moscow, Kazan and Tver. When initSelectedItem(Kazan) then runs, it only sets the flag and the two fields. No value goes into searchLD, so no list is published.

The next search does not repair this either. It copies or filters the frozen rows, so Kazan may be marked by id but is still an ordinary body row without a header. Only another call to initFinesCitiesItems puts it right. The fragment that owns this view model probably respects the order today, but whether regions or selection arrive first is a matter of loading, and I do not want correct rows to hang on it.

The root cause is that finesCitiesItems stores a result instead of its inputs. So I keep the regions themselves in loadedRegions and compose the rows on every search, from those regions, the current start region and the search text. getFilteredRegions already returns a new list for each value, so composing there fits the existing flow, and no stored mixture of headers, categories and regions can go stale.

A smaller option is to have initSelectedItem call the old conversion again. That needs the raw regions to be kept anyway, and it leaves two stages that both know about headers and categories: one that places them and one that filters and prunes them. Once the regions are kept, composing in a single place is simpler than maintaining both.

Another option is to make oldSelectedItem a second source of finesCitiesItemsLD. I decide against it because initSelectedItem sets oldSelectedItem before selectedItem. An observer of the first would compose rows while the second still holds the previous pick, and the marking step prefers selectedItem. It would also publish before any regions exist. Instead, initSelectedItem sets both fields and then, only if regions are loaded, assigns searchLD its own current value again.

That reassignment is what keeps the search text. If the user has typed "mo" and the start region then becomes Kazan, the list is recomposed for "mo": Moscow stays under the category row, and no Kazan header appears because Kazan does not match. If the text is null or blank, the full list is published and SCROLL_TOP is sent, as for any other blank value. That suits a header that has just appeared at the top.

For the order that works today, the rows stay the same. When initSelectedItem runs first, loadedRegions is null, so nothing is pushed and the first list still comes from initFinesCitiesItems. If a search value arrives before the regions do, the rows are empty, as they are now with an empty finesCitiesItems; I return early there so that a known start region does not produce a lone header.

Matching needs care because the present code has the same test twice, once for FinesRegionModel and once for FinesRegion. Both take the lowercased name in the default locale and ask whether it starts with the lowercased search; the substring(0) in between changes nothing. One matchesSearch function covers the header and the body. Blank text matches everything, including regions with no name, because today the unfiltered list includes them. With a real search text a null name does not match, just as it is skipped now.

The category row also becomes simpler. At present it is added first and removeCategoryFromFilteredList takes it out of a filtered list when no FinesRegion is left. The unfiltered path never prunes, so an empty response without a start region yields a category row with nothing below it, and so does a response of two entries that both carry the start region's id, apart from the header. If I select the other regions first and add the category only when there are some, one rule serves both paths and the pruning step is no longer needed. The ids stay as they are: 0 with a start region, 1 without.

With that rule, an empty response and no start region gives no rows at all instead of a bare heading. This is the one difference for callers that already use the documented order, along with the duplicate-id case, so it has to be stated as intended. The separate branch for a single region disappears too: its outcome, a heading only when that region is not the selected one, follows from the same test.

Flags need a check as well. Body regions are cleared while the rows are composed and then marked by id against the pick or the start region, so the published flags come out the same. The header copy is now created afresh for every list instead of being reused between searches. Marking goes by id, so that is fine here; the adapter probably does not rely on the identity of the header object, but that is worth checking.

Two details of the inputs matter. The old conversion made its own list, so I copy the response with toList and later changes to the caller's list do not alter the rows. And because the start region is read at composition time, a second initSelectedItem call after loading moves the header at once. If a caller follows that with a reload, there is one extra publication and one extra scroll event when the search is blank, which I accept.

A test should load Moscow, Kazan and Tver, observe finesCitiesItemsLD, and assert that both call orders end with the same ids, row types and flags. It should set the start region while "mo" is active and check that the text survives and only matching rows show. Further cases are an empty response with and without a start region, a single region that is the start region, a region without a name under blank and non-blank text, and a search value that comes before any regions.

@@ -1,10 +1,10 @@
 /*
- * Holds the state for a searchable list of fine regions. A region list is converted once into item
- * models, with a category row and, when a region was already chosen, a header copy of it on top.
- * Each value pushed into searchLD runs getFilteredRegions through switchMap, which builds a new
- * list (full or prefix-filtered), re-marks the selection by id and publishes it in
- * finesCitiesItemsLD. initSelectedItem must run before initFinesCitiesItems, because building the
- * list reads oldSelectedItem. Selection lives in two fields, the current pick and the start one,
+ * Holds the state for a searchable list of fine regions. The loaded regions are kept as they came.
+ * Each value pushed into searchLD runs getFilteredRegions through switchMap, which composes a new
+ * list (full or prefix-filtered) with a header copy of the start region, a category row and the
+ * other regions, re-marks the selection by id and publishes it in finesCitiesItemsLD.
+ * initSelectedItem and initFinesCitiesItems may run in either order, because the rows are composed
+ * anew after each of them. Selection lives in two fields, the current pick and the start one,
  * and getSelectedRegion prefers the current pick.
  */
 package com.obravo.ui.main.services.vehicles.fines.finesRegionList
@@ -42,10 +42,10 @@
         Transformations.switchMap(searchLD, ::getFilteredRegions)
 
     /**
-     * Full unfiltered list built by initFinesCitiesItems; each search copies or filters from it
-     * into a new list.
-     */
-    private var finesCitiesItems: ArrayList<FinesRegionItemModel> = arrayListOf()
+     * Regions given to initFinesCitiesItems, without header or category rows; null until they are
+     * loaded. Each search composes its rows from them.
+     */
+    private var loadedRegions: List<FinesRegion>? = null
 
     /**
      * Current pick; rows are matched against it only by id.
@@ -53,7 +53,7 @@
     var selectedItem = MutableLiveData<FinesRegionItemModel>()
     /**
      * Selection given at start; it is the fallback for marking rows and the source of the header
-     * row.
+     * row. It may arrive before or after the regions.
      */
     var oldSelectedItem = MutableLiveData<FinesRegion>()
 
@@ -69,31 +69,28 @@
         finesRegion.isSelected = true
         oldSelectedItem.value = finesRegion
         selectedItem.value = finesRegion
+        // With the regions already loaded, the same search text is set again, so that the rows are
+        // composed anew around this region. Both fields above must be set by then.
+        if (null != loadedRegions) {
+            searchLD.value = searchLD.value
+        }
     }
 
     fun initFinesCitiesItems(finesRegionsResponse: MutableList<FinesRegion>) {
-        finesCitiesItems = convertFineCitiesItems(finesRegionsResponse)
+        // A copy, so later changes to the caller's list do not reach the rows.
+        loadedRegions = finesRegionsResponse.toList()
         // Setting null, rather than keeping the old search text, makes switchMap rebuild from the
         // new list and show it unfiltered.
         searchLD.value = null
     }
 
-    private fun convertFineCitiesItems(finesRegionsResponse: MutableList<FinesRegion>?): ArrayList<FinesRegionItemModel> {
-        val list = arrayListOf<FinesRegionItemModel>()
-        fillFineCitiesList(finesRegionsResponse, list)
-        return list
-    }
-
     private fun getFilteredRegions(search: String?): MutableLiveData<ArrayList<FinesRegionItemModel>> {
         val list = arrayListOf<FinesRegionItemModel>()
+        fillFineCitiesList(search, list)
 
         // Null and whitespace-only input both count as no search.
         if (search.isNullOrBlank()) {
-            list.addAll(finesCitiesItems)
             _eventsLiveData.value = Event(FinesRegionsListFragment.Events.SCROLL_TOP)
-        } else {
-            fillNewFilteredList(search, list)
-            removeCategoryFromFilteredList(list)
         }
 
         // Each row's flag is reset by comparing ids with the current pick, or else with the start
@@ -123,108 +120,51 @@
         return MutableLiveData(list)
     }
 
-    private fun fillNewFilteredList(
-        charString: String,
-        newFilteredList: ArrayList<FinesRegionItemModel>
-    ) {
+    private fun matchesSearch(regionName: String?, search: String?): Boolean {
+        // A blank search keeps every region, even one with no name.
+        if (search.isNullOrBlank()) return true
         // Matching is a case-insensitive prefix test in the default locale: "mo" keeps "Moscow"
-        // but not "Smolensk". Rows with no name are skipped, and category rows are always kept
-        // here so they can be pruned afterwards.
-        for (finesItem in finesCitiesItems) {
-            when (finesItem) {
-                is FinesRegionModel -> {
-                    if (finesItem.regionName != null)
-                        if (finesItem.regionName!!.lowercase(Locale.getDefault()).substring(0)
-                                .startsWith(charString.lowercase(Locale.getDefault()))
-                        ) {
-                            newFilteredList.add(finesItem)
-                        }
-                }
-                is FinesRegion -> {
-                    if (finesItem.regionName != null)
-                        if (finesItem.regionName!!.lowercase(Locale.getDefault()).substring(0)
-                                .startsWith(charString.lowercase(Locale.getDefault()))
-                        ) {
-                            newFilteredList.add(finesItem)
-                        }
-                }
-                is FinesCategoryModel -> {
-                    newFilteredList.add(finesItem)
-                }
-            }
-        }
+        // but not "Smolensk". Regions with no name never match.
+        if (regionName == null) return false
+        val locale = Locale.getDefault()
+        return regionName.lowercase(locale).startsWith(search.lowercase(locale))
     }
 
     private fun fillFineCitiesList(
-        finesRegionsResponse: MutableList<FinesRegion>?,
+        search: String?,
         finesRegions: ArrayList<FinesRegionItemModel>
     ) {
-        if (null != finesRegionsResponse) {
-            // With a start selection, that region is left out of the body because it appears as
-            // the header instead.
-            if (null != oldSelectedItem.value) {
-                // For several regions, one category row with id 0 heads the rest; for example,
-                // regions A, B, C with B selected give header B, category, A, C.
-                if (finesRegionsResponse.size > 1) {
-                    finesRegions.add(
-                        FinesCategoryModel(
-                            0,
-                            App.getStringFromRes(R.string.others_cities)
-                        )
-                    )
-                    for (finesRegion in finesRegionsResponse) {
-                        if (finesRegion.id != oldSelectedItem.value!!.id) {
-                            finesRegion.isSelected = false
-                            finesRegions.add(finesRegion)
-                        }
-                    }
-                } else {
-                    // For a single region, the category row is added only when that region is not
-                    // the selected one, so a lone selected region yields just the header.
-                    for (finesRegion in finesRegionsResponse) {
-                        if (finesRegion.id != oldSelectedItem.value!!.id) {
-
-                            finesRegions.add(
-                                FinesCategoryModel(
-                                    0,
-                                    App.getStringFromRes(R.string.others_cities)
-                                )
-                            )
-                            finesRegion.isSelected = false
-                            finesRegions.add(finesRegion)
-                        }
-                    }
-                }
-            } else {
-                // Without a start selection, a category row with id 1 comes first, followed by
-                // every region with its flag cleared.
-                finesRegions.add(
-                    FinesCategoryModel(
-                        1,
-                        App.getStringFromRes(R.string.others_cities)
-                    )
+        // Until the regions are loaded there are no rows at all, not even the header.
+        val regions = loadedRegions ?: return
+        val startRegion = oldSelectedItem.value
+
+        // With a start selection, that region is left out of the body because it appears as the
+        // header instead; for example, regions A, B, C with B selected give header B, category,
+        // A, C.
+        val otherRegions = regions.filter {
+            (null == startRegion || it.id != startRegion.id) && matchesSearch(it.regionName, search)
+        }
+
+        // The category row is added only when some region stands under it. Its id is 0 below a
+        // start selection and 1 without one.
+        if (otherRegions.isNotEmpty()) {
+            finesRegions.add(
+                FinesCategoryModel(
+                    if (null != startRegion) 0 else 1,
+                    App.getStringFromRes(R.string.others_cities)
                 )
-                for (finesRegion in finesRegionsResponse) {
-                    finesRegion.isSelected = false
-                    finesRegions.add(finesRegion)
-                }
+            )
+            for (finesRegion in otherRegions) {
+                finesRegion.isSelected = false
+                finesRegions.add(finesRegion)
             }
         }
 
         // The header copy is inserted at position 0 after the body is built so it stays first, and
-        // it carries the selected flag set just before.
-        if (null != oldSelectedItem.value) {
+        // it carries the selected flag set just before. Like any region, it has to match the search.
+        if (null != startRegion && matchesSearch(startRegion.regionName, search)) {
             oldSelectedItem.value!!.isSelected = true
             finesRegions.add(0, createFinesRegionItemHeader(oldSelectedItem.value!!))
-        }
-    }
-
-    // Drops the category header when no region is left under it
-    private fun removeCategoryFromFilteredList(newFilteredList: ArrayList<FinesRegionItemModel>) {
-        if (newFilteredList.none { it is FinesRegion }) {
-            val sales =
-                newFilteredList.firstOrNull { it -> it is FinesCategoryModel }
-            if (sales != null) newFilteredList.remove(sales)
         }
     }
 
